In posts with several images, the media pager takes its height from the first image alone, so a portrait photo behind a landscape one has to fit a low strip. The height also goes wrong when the size string is missing or malformed, because a recycled row keeps the previous post's height, and a "0x0" size collapses the pager.

The pager should fit whichever image is showing and change height smoothly during a swipe. Media without a usable positive size, video included, should get a square area. The existing 500 dp limit still applies to everything.

The pager height is decided once per bind. In the image branch, `images.first().imageSize` is split on "x" and passed to `adjustPagerHeight`, and no other image's size is read there. The video branch does the same with `vedio!!.imageSize`. The page callback on the same pager deals with page selection and does not touch the height. However far the user swipes, the pager therefore keeps the shape of the first image.

Take a 1080 px wide screen at density 3, where the 500 dp limit is 1500 px, and a post with the sizes "2000x1000" and "1080x1920". Today the first image gives 540 px and the pager stays at 540 px on the second page, although that portrait image wants 1920 px and would be allowed 1500. Depending on the scale type in the page layout, the portrait photo is probably either cropped hard or shrunk into the strip.

The second weakness is in what happens when the size cannot be used. If `imageSize` is null, `adjustPagerHeight` is not called at all. If a number fails to parse, the empty catch block swallows the exception. In both cases the pager keeps its current layout params, and in a recycled row those belong to another post. A row that last showed a 1500 px portrait image stays 1500 px high for a post that says nothing about its size.

A size that parses but makes no sense is no better. For "0x0" the division gives NaN, which becomes 0 as an Int, so the pager gets no height and the media disappears. For "0x500" the division gives Infinity, and the result ends at the cap. I want all of these to count as unknown and to share one predictable result.

For unknown sizes I choose a square: the page is as high as the pager is wide, still limited by the cap. In the example that is 1080 px, below the 1500 px limit. The alternative is to restore whatever height the layout file declares, but that value has been overwritten once a row has been bound, so I would have to store it on the view. A square needs no stored state and suits portrait and landscape media equally well.

For the swipe I calculate one height per page during bind, in page order, and let the existing callback use that list. A video post has a single page, so its list holds one value, and an image post has one value for each entry in `images`. Expressing both cases as one list also lets me drop the two nearly identical parsing blocks from the branches. The size string is then interpreted in one place only.

I could set the height in `onPageSelected`, which the callback already overrides. That would be less code, but the row would jump at the moment of selection, and everything below the pager would jump with it. `onPageScrolled` reports the left page and the fraction scrolled towards the next one, so I can interpolate between the two heights. With 540 and 1500, the halfway point is 1020 px, and the height is exactly 1500 once the second page has settled with offset zero.

The last page has no right neighbour, so its own height serves as both ends of the interpolation. If the callback ever reports a position outside the list, it returns without touching the pager. Neither case should need special treatment elsewhere, because the list is built from the same entries that fill the pager and is never empty inside this branch.

The first page's height has to be applied directly in bind as well, without waiting for a scroll event. This is also what cures the recycled row, since every post with media now sets a definite height, whether or not its size is known. I expect that assigning the adapter on each bind puts the pager back on its first page, so the first height is the right one to start with, but that still has to be checked on a device.

Changing layout params from a scroll callback needs some care. `ViewPager2` can also dispatch `onPageScrolled` after a layout pass, and requesting a new layout from there for no reason is wasteful and can cause warnings. The code that applies the height therefore returns early when width and height already have the wanted values. The first dispatch after bind reports page zero with offset zero, matches the height just set, and so does nothing.

`adjustPagerHeight` is public, so I keep its name, parameters and results, although bind no longer needs it. It becomes a thin combination of two private steps, one that calculates a height and one that applies it. The calculation keeps the existing arithmetic, including the comparison with `maxHeightPx`, and no longer touches the layout params. The checks for positive numbers sit in front of it, where the size string is parsed, so a direct call with odd values behaves as it does now.

Parsing moves from `toDouble` inside a catch-all to `toDoubleOrNull`, which makes the failure explicit. A string such as "1080x" then yields a missing height and falls through to the square. A string with more than two parts still uses its first two, as today, because the present check is for at least two parts. The result for a normal size on the first page does not change: "1080x1920" still ends at the 500 dp cap.

For callers the construction of `PostDetailItem` stays the same, both in the feed fragment and in the detail activity, and both get the new behaviour. What users will notice is that content under the pager moves during a swipe when neighbouring images have different shapes. I accept this, because it is the purpose of the change and the cap limits how far it can move. One thing to look at by hand is sharpness, since the image loader probably decodes for the view size at load time, and that size may still grow.

A test should pin down the heights for known inputs on a fixed screen width: 540 for "2000x1000", the cap for "1080x1920", and 1080 for null, "abc", "1080x", "0x0" and "0x500" on a 1080 px screen at density 3. A second case should send scroll positions to the registered callback and expect 540, 1020 and 1500 at offsets 0, 0.5 and the settled second page. A third should bind a portrait post and then a post without a size to the same row, and expect the square instead of the leftover height.

@@ -3,7 +3,8 @@
  * images, an audio bar, address, time, counters and like state. Every bind fills the views again
  * from post, collects media from extendContent and refills the shared images list, which the pager
  * adapter's click handler reads later to open the video player or image preview. Pager height
- * comes from the first media item's "WxH" size string and is capped at 500 dp. Taps go through
+ * moves with a swipe between the "WxH" sizes of the two pages involved, equals the pager width when
+ * a size is unusable, and is capped at 500 dp. Taps go through
  * ServiceLocator route strings, and the view model receives like and share actions.
  */
 package cn.obbenix.community.items
@@ -229,22 +230,6 @@
                     viewBinding.ivPlay.isVisible = true
                     viewBinding.indicator.isVisible = false
                     viewBinding.tvPageIndex.text = vedio?.duration?.let { DurationFormatter.format(it) }
-                    if (vedio!!.imageSize != null) {
-                        // imageSize is read as "width x height", e.g. "1080x1920" gives width 1080
-                        // and height 1920. A number that fails to parse is swallowed, and the
-                        // pager keeps its earlier layout params.
-                        val split = vedio!!.imageSize!!.split("x")
-                        try {
-                            if (split.size >= 2) {
-                                val sizes = split[0]
-                                val sizes2 = split[1]
-                                adjustPagerHeight(viewBinding.viewPager, sizes.toDouble(), sizes2.toDouble())
-                            }
-                        } catch (e: Exception) {
-
-                        }
-
-                    }
                     // The pager shows the thumbnail, while images holds the file URL that the
                     // player route needs.
                     this.images.value.add(ImageItem(vedio!!.fileUrl.orEmpty(),vedio!!.thumbnailUrl))
@@ -259,21 +244,6 @@
                         viewBinding.tvPageIndex.isVisible = false
                     }
                     viewBinding.ivPlay.isVisible = false
-                    // Only the first image's size sets the pager height for all pages.
-                    if (images.size>0 && images.first().imageSize!=null) {
-                        val split = images.first().imageSize!!.split("x")
-
-                        try {
-                            if (split.size >= 2) {
-                                val sizes = split[0]
-                                val sizes2 = split[1]
-                                adjustPagerHeight(viewBinding.viewPager, sizes.toDouble(), sizes2.toDouble())
-                            }
-                        } catch (e: Exception) {
-
-                        }
-
-                    }
                     // Entries without a fileUrl are left out of the preview list.
                     images.forEach {
                         if (it.fileUrl != null)
@@ -290,8 +260,29 @@
                     // pager does not build up callbacks from earlier posts.
                     viewBinding.viewPager.unregisterOnPageChangeCallback(it)
                 }
+                // One height per page, in page order; a video post has a single page.
+                val pageHeights = (vedio?.let { listOf(it) } ?: images).map {
+                    pageHeight(viewBinding.viewPager, it.imageSize)
+                }
+                // Set on every bind, so a recycled pager never keeps the height of an earlier post.
+                applyPagerHeight(viewBinding.viewPager, pageHeights.first())
                 val pageCallback = object :
                     ViewPager2.OnPageChangeCallback() {
+                    override fun onPageScrolled(
+                        position: Int,
+                        positionOffset: Float,
+                        positionOffsetPixels: Int
+                    ) {
+                        super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                        // positionOffset is the fraction scrolled from this page to the next one.
+                        val from = pageHeights.getOrNull(position) ?: return
+                        val to = pageHeights.getOrNull(position + 1) ?: from
+                        applyPagerHeight(
+                            viewBinding.viewPager,
+                            from + ((to - from) * positionOffset).toInt()
+                        )
+                    }
+
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         if (vedio == null) {
@@ -409,6 +400,13 @@
      * @param imgHeightPx 图片高度（px）
      */
     fun adjustPagerHeight(viewPager: ViewPager2, imgWidthPx: Double, imgHeightPx: Double) {
+        applyPagerHeight(viewPager, scaledHeight(viewPager, imgWidthPx, imgHeightPx))
+    }
+
+    /**
+     * 根据图片真实宽高计算ViewPager高度（px），不超过最大高度
+     */
+    private fun scaledHeight(viewPager: ViewPager2, imgWidthPx: Double, imgHeightPx: Double): Int {
         // 1. 定义最大高度（dp转px）
         val maxHeightDp = 500
         // Example with a 1080 px screen: a 2000x1000 image gives 1000*1080/2000 = 540 px; a
@@ -416,12 +414,7 @@
         // width gives Infinity, then Int.MAX_VALUE, and so the cap; 0x0 gives NaN, then 0.
         val maxHeightPx = viewPager.context.dip(maxHeightDp)
 
-        // 2. 获取ViewPager的LayoutParams，固定宽度为父容器宽度（MATCH_PARENT）
-        val layoutParams = viewPager.layoutParams
-        // 宽度设为MATCH_PARENT（填满父容器）
-        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-        // 高度先初始化为WRAP_CONTENT
-        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        // 2. 宽度（MATCH_PARENT）由applyPagerHeight设置，这里只计算高度
 
         // 3. 以屏幕宽度作为ViewPager的宽度
         val viewPagerWidth = getScreenWidth(viewPager.context)
@@ -439,8 +432,37 @@
             maxHeightPx
         }
 
-        // 6. 应用参数：高度设为计算值
-        layoutParams.height = finalHeight
+        return finalHeight
+    }
+
+    /**
+     * Returns the pager height for one media entry. imageSize is read as "width x height", e.g.
+     * "1080x1920" gives width 1080 and height 1920. A missing, malformed or non-positive size
+     * gives a square page.
+     */
+    private fun pageHeight(viewPager: ViewPager2, imageSize: String?): Int {
+        val split = imageSize?.split("x").orEmpty()
+        val width = split.getOrNull(0)?.toDoubleOrNull() ?: 0.0
+        val height = split.getOrNull(1)?.toDoubleOrNull() ?: 0.0
+        return if (width > 0 && height > 0) {
+            scaledHeight(viewPager, width, height)
+        } else {
+            scaledHeight(viewPager, 1.0, 1.0)
+        }
+    }
+
+    /**
+     * Gives the pager the full parent width and the given height in pixels.
+     */
+    private fun applyPagerHeight(viewPager: ViewPager2, height: Int) {
+        val layoutParams = viewPager.layoutParams
+        // Scroll callbacks also arrive after a layout pass, so an unchanged size must not request
+        // another one.
+        if (layoutParams.width == LinearLayout.LayoutParams.MATCH_PARENT && layoutParams.height == height) {
+            return
+        }
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
+        layoutParams.height = height
         // Setting layoutParams again is what makes the view apply the new height.
         viewPager.layoutParams = layoutParams
     }
